Posting a nearby message notification is harder to follow and safer to break than it should be. The channel name is written out separately where the notification is built and where the channel is created, and the peer's hash is worked out separately for the tap action and the notification slot. If either pair drifts apart, notifications can stop appearing or land in the wrong slot. Each of these should be stated once, and the main routine should read as a short sequence of steps. Notifications, their ids, the thread they open and the relaying must stay exactly as they are.

showIncoming does everything inline: it looks up the peer, fills in the thread intent, wraps it in a pending intent, builds the notification, makes sure the channel exists, posts, and relays. None of that is wrong today. The trouble is that two facts which must agree are each spelled twice, with unrelated setup sitting between the two spellings, so a reader has to compare distant lines to see that they match.

The first is the channel id. The literal "quanta_messages" goes to NotificationCompat.Builder and again to the NotificationChannel constructor. On Android versions with channels, a notification that names a channel which was never created is not shown, so altering one literal alone could silently lose incoming messages. A private constant, CHANNEL_ID, beside NOTIFICATION_ID_BASE removes that possibility. Its value has to stay the same, because installed apps probably already have that channel along with whatever settings the user has chosen for it.

The second is fingerprint.hashCode(), used once as the pending-intent request code and once for the notification id. Both are meant to identify the same peer. I take it into a local, peerHash, at the top of showIncoming and use it in both places. I considered a helper that returns the finished notification id and using that as the request code too, but the request code is the full hash while the id uses only its remainder by 1000. Sharing the reduced value would make two peers with the same remainder also share a pending intent, and FLAG_UPDATE_CURRENT would then overwrite one peer's extras with the other's.

For the length of the routine, two pieces separate cleanly. Building the intent needs only the context, the fingerprint and the alias, and the peer lookup serves nothing else, so both move into a private threadIntent. Creating the channel needs the context and the manager, so it becomes ensureChannel and takes its explanatory comment along. I leave the pending intent itself in showIncoming, because its request code and the notification id are easier to compare when both are read there. Splitting out the builder chain as well would mostly shuffle parameters around, so it stays too.

Take a fingerprint of "ab", whose hash is 3105. At present the request code is 3105 and the notification id is 54000 plus 105, which is 54105. With peerHash holding 3105, both come out the same. For a fingerprint whose hash is -7, the request code is -7 and mod(1000) gives 993, so the id is 54993 before and after. That only holds if I keep mod and do not swap in the % operator, which would yield -7 and put the id below the base.

The peer that is not in the registry needs the same care. Then getPeer gives null, and the intent carries an empty string as the IP and context.config.nearbyPort as the port. threadIntent keeps both elvis fallbacks as they stand, along with the two flags and the four extras, so the activity receives the same data. A registered peer still supplies its own ipAddress and port.

Order matters in one place: the channel has to exist before notify runs. ensureChannel is therefore called right after the manager is obtained and ahead of the post, and the relay still follows the local post. The peer lookup happens slightly later than now, while the pending intent is being assembled, but nothing between the two points depends on it. NearbyRepository calls showIncoming with a context, fingerprint, alias and either the body or the file name, and that signature does not change.

If this gets a test, it should pin the observable results and not the helpers, which are private. Worth checking are the id for a positive and a negative hash, the agreement between the posted notification's channel and the one created, the extras for a registered and an unregistered peer, and that a second message from the same peer reuses its slot. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -27,27 +27,24 @@
      */
     private const val NOTIFICATION_ID_BASE = 54_000
 
+    /** The channel that is created before each post and that every nearby notification names. */
+    private const val CHANNEL_ID = "quanta_messages"
+
     fun showIncoming(context: Context, fingerprint: String, alias: String, preview: String) {
-        val peer = NearbyPeerRegistry.getPeer(fingerprint)
-        val intent = Intent(context, NearbyThreadActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra(NearbyThreadActivity.EXTRA_FINGERPRINT, fingerprint)
-            putExtra(NearbyThreadActivity.EXTRA_ALIAS, alias)
-            putExtra(NearbyThreadActivity.EXTRA_IP, peer?.ipAddress ?: "")
-            putExtra(NearbyThreadActivity.EXTRA_PORT, peer?.port ?: context.config.nearbyPort)
-        }
+        // Identifies the peer in both the pending-intent request code and the notification id.
+        val peerHash = fingerprint.hashCode()
 
         // PendingIntent identity ignores extras, so the fingerprint-hash request code keeps each
         // peer's intent distinct, and FLAG_UPDATE_CURRENT refreshes the extras when the same peer
         // posts again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            fingerprint.hashCode(),
-            intent,
+            peerHash,
+            threadIntent(context, fingerprint, alias),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, "quanta_messages")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_nearby_vector)
             .setContentTitle(context.getString(R.string.nearby_notification_incoming, alias))
             .setContentText(preview)
@@ -56,15 +53,29 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating an existing channel changes nothing, so the channel is made sure of before each
-        // post.
-        manager.createNotificationChannel(
-            NotificationChannel("quanta_messages", context.getString(R.string.nearby_channel_messages), NotificationManager.IMPORTANCE_HIGH)
-        )
+        ensureChannel(context, manager)
         // One notification slot per peer, derived from the non-negative remainder of the fingerprint hash
-        manager.notify(NOTIFICATION_ID_BASE + fingerprint.hashCode().mod(1000), notification)
+        manager.notify(NOTIFICATION_ID_BASE + peerHash.mod(1000), notification)
 
         // Relaying happens after the local post, whatever the relay then does with the message.
         NotificationRelayPlugin.relayNearby(context, fingerprint, alias, preview)
     }
+
+    /** Opens the sender's thread, with an empty IP and the configured port for an unregistered peer. */
+    private fun threadIntent(context: Context, fingerprint: String, alias: String): Intent {
+        val peer = NearbyPeerRegistry.getPeer(fingerprint)
+        return Intent(context, NearbyThreadActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(NearbyThreadActivity.EXTRA_FINGERPRINT, fingerprint)
+            putExtra(NearbyThreadActivity.EXTRA_ALIAS, alias)
+            putExtra(NearbyThreadActivity.EXTRA_IP, peer?.ipAddress ?: "")
+            putExtra(NearbyThreadActivity.EXTRA_PORT, peer?.port ?: context.config.nearbyPort)
+        }
+    }
+
+    /** Creating an existing channel changes nothing, so this is safe to call before each post. */
+    private fun ensureChannel(context: Context, manager: NotificationManager) {
+        val name = context.getString(R.string.nearby_channel_messages)
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH))
+    }
 }
